The day view's date handling is written out several times over. The same seven lines that split a date into year, week, month, day, weekday and hour appear in three methods. The query for one day's appointments is built twice. showNextDay and showPreviousDay are near copies of each other, differing only in animation names, direction and which neighbouring day is used. A fix to any of these has to be made in two or three places, and the copies can drift apart. Fold each repetition into a single place, with no change in what the view does or what its listener receives.

The class keeps the current date as a set of int fields: year, week, month, day, day_of_week and hour_24. Whenever the date changes it refills them by calling calendar.setTime on the shared static Calendar and then making six calendar.get calls. That block appears in init, in loadNeighbouringDay and in setDate. The only difference is the date passed to setTime: today in init and setDate, nDate in loadNeighbouringDay. Nothing else varies.

The day range has the same problem. updateData and loadNeighbouringDay each build a GregorianCalendar for 00:00:00 and one for 23:59:59 from year, month and day, then pass both to dProv.getAppointments. The loops that follow really do differ. updateData adds to the visible panel and reselects the appointment that equals selApp. loadNeighbouringDay adds to dayPanel_iV and tracks no selection. So only the query is duplicated, not the loop.

The largest copy is the day flip. showNextDay and showPreviousDay each load two animations and set a decelerate interpolator on them. Each then calls loadNeighbouringDay, flips the ViewFlipper, computes the new date, notifies the listener, advances today, and swaps dayPanel_V and dayPanel_iV. Each ends with an if/else holding two almost identical posted Runnables that scroll the newly shown container to hour_24 rows. Between the two methods, only the animation resource names, showNext versus showPrevious, getNextDay versus getPreviousDay, and the loadNeighbouringDay argument differ. Even inside one method, the two branches of the swap repeat the Runnable word for word except for the container.

I am adding three small private helpers plus one flip method. readDateFields(Date) does setTime and the six gets. init, setDate and loadNeighbouringDay each call it once. It does not touch the header. init calls it before the header exists and then builds the header from the fields. setDate and loadNeighbouringDay keep their own header.update calls. getAppointmentsOfDay() returns the provider's list for the day held in the fields. updateData and loadNeighbouringDay each keep their own loop over that list.

For the flip I considered a lighter approach: keep both public methods and pull out only the panel swap. That would still leave two sets of animation setup and two copies of the ordered listener protocol, and that protocol is the part most worth having in one place. So showNextDay and showPreviousDay stay public with the same names, because the header calls them from its arrows, and each becomes a one-line delegation to flipDay(boolean). The fwd flag picks the animation names, the flipper direction and the neighbouring day. That mirrors the boolean loadNeighbouringDay already takes.

The order inside flipDay must match today's. The hidden panel is filled first, while today still holds the old date. Then the flipper turns. Then the neighbouring day is computed again from the unchanged today, the listener receives the old and new dates, and only after that is today assigned. The panel swap and the posted scroll come last. The "Order matters" comment now sits on flipDay, since that is where the order lives. The "Mirror of showNextDay" comment on showPreviousDay would become false, so both public methods get short comments that say which direction they flip.

The swap now chooses the newly shown container in the if/else and posts a single Runnable afterwards. The container goes into a final local so the anonymous Runnable can capture it. The Runnable still reads hour_24 when it runs, not when it is posted, exactly as now, so the scroll position comes out the same.

Animation loading moves into loadPushAnimation(String). It calls AnimationUtils.loadAnimation with the id from ResourceIdResolver, sets the decelerate interpolator and returns the animation. The resource names stay as complete literals, chosen by a ternary, rather than being assembled from "left" and "right". Whole names are easier to find when someone searches for "push_left_in", and a mistyped name would otherwise only show up at runtime. The in animation is now loaded and set before the out animation is loaded. Previously both were loaded and then both set. Loading is independent of the flipper, so this ordering makes no difference.

In loadNeighbouringDay, the five-line if/else that assigns nDate becomes a single ternary. The same ternary reappears in flipDay for the listener's new date. I am leaving getNextDay and getPreviousDay as separate methods. Each is small and clear, and merging them is not needed to remove the real repetition.

To make the equivalence concrete, take the test's construction with a today of 13 March 2024 at 08:00. init currently sets year 2024, month 2 (Calendar.MONTH is zero-based), day 13 and hour_24 8. It queries 13 March 00:00:00 to 23:59:59 and scrolls 8 rows down. With readDateFields and getAppointmentsOfDay, the fields and the range are the same. Call showNextDay on that view. Today the hidden panel is filled for 14 March, the listener receives 13 March 08:00 and 14 March 08:00, today becomes 14 March 08:00, and container B scrolls to 8 rows because dayPanel_V was dayPanel_A. flipDay(true) does the same things in the same order, and sets shown to dayPanelContainer_B in that same branch.

setDate(2 November 2025, 00:00) follows the same path. Today it assigns this.today, fills the fields with day 2 and hour_24 0, updates the header, reloads the visible panel for that day and invalidates. With the helper, the fields and the header arguments are identical, and updateData queries through getAppointmentsOfDay with the same bounds.

The field comment at the top says the fields are recomputed by init, setDate and loadNeighbouringDay, and that updateData and loadNeighbouringDay build the day range themselves. After the change the range is built in one helper, so I reword that comment to name readDateFields and getAppointmentsOfDay while keeping the rest of its meaning.

There are a few edge cases. readDateFields still goes through the shared static calendar, so its behaviour across several day views is unchanged. init still runs it before the header is built, so the AttributeSet path through setDataProvider is unaffected. getAppointmentsOfDay reads dProv when it is called, as the inline code did. A null provider would fail in the same place, in updateData or when flipping.

A test should confirm that showNextDay and showPreviousDay still report the old date first and the new date second to onDayChanged. It should check that getDate afterwards returns the neighbouring day at the same hour, and that flipping twice in one direction and once back lands on the expected date. It should also check that setDate followed by getDate returns the date passed in.

@@ -76,8 +76,9 @@
 	private Context ctx;
 	
 	/**
-	 * Calendar fields of the current date, recomputed by init, setDate and loadNeighbouringDay;
-	 * updateData and loadNeighbouringDay build their day range from year, month and day, and
+	 * Calendar fields of the current date, recomputed by readDateFields on behalf of init, setDate
+	 * and loadNeighbouringDay; getAppointmentsOfDay builds the day range from year, month and day
+	 * for updateData and loadNeighbouringDay, and
 	 * hour_24 sets how far a newly shown panel scrolls.
 	 */
 	private int year;
@@ -196,13 +197,7 @@
 		dayPanel_B = new MAFCalendarDayViewPanel(this, null);
 		LinearLayout ll = new LinearLayout(ctx);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		calendar.setTime(today);
-		year = calendar.get(Calendar.YEAR);
-		week = calendar.get(Calendar.WEEK_OF_YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DATE);
-		day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-		hour_24 = calendar.get(Calendar.HOUR_OF_DAY);
+		readDateFields(today);
 		// view header
 		header = new MAFCalendarDayViewHeader(this, month, String.valueOf(week),day_of_week, String.valueOf(day), null);
 		// view panels
@@ -289,9 +284,7 @@
 		// remove all appointment views
 		removeAllAppointments();
 		
-		Calendar fromDate = new GregorianCalendar(year, month, day, 0, 0, 0);
-		Calendar toDate = new GregorianCalendar(year, month, day, 23, 59, 59);
-		List<IMAFAppointment> apps = this.dProv.getAppointments(fromDate.getTime(), toDate.getTime());
+		List<IMAFAppointment> apps = getAppointmentsOfDay();
 		for (IMAFAppointment app : apps) {
 			MAFAppointmentView aView = addAppointment(app);
 			if (selApp != null && app.equals(selApp)) {
@@ -306,31 +299,40 @@
 	 * fields, but leaves today unchanged; the caller flips the panels and then sets today.
 	 */
 	private void loadNeighbouringDay(boolean fwd) {
-		Date nDate = null;
-		if (fwd) {
-			nDate = getNextDay();
-		} else {
-			nDate = getPreviousDay();
-		}
-		
-		calendar.setTime(nDate);
+		Date nDate = fwd ? getNextDay() : getPreviousDay();
+		readDateFields(nDate);
+		
+		header.update(month, String.valueOf(week), day_of_week, String.valueOf(day));
+		
+		removeAllAppointments(dayPanel_iV);
+		
+		for (IMAFAppointment app : getAppointmentsOfDay()) {
+			addAppointment(app, dayPanel_iV);
+		}
+	}
+	
+	/**
+	 * Splits date into year, week, month, day, day_of_week and hour_24 through the shared
+	 * calendar. The header is left alone, so callers update or build it themselves.
+	 */
+	private void readDateFields(Date date) {
+		calendar.setTime(date);
 		year = calendar.get(Calendar.YEAR);
 		week = calendar.get(Calendar.WEEK_OF_YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DATE);
 		day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
 		hour_24 = calendar.get(Calendar.HOUR_OF_DAY);
-		
-		header.update(month, String.valueOf(week), day_of_week, String.valueOf(day));
-		
-		removeAllAppointments(dayPanel_iV);
-		
+	}
+	
+	/**
+	 * Asks the data provider for the appointments of the day held in year, month and day, from
+	 * 00:00:00 to 23:59:59.
+	 */
+	private List<IMAFAppointment> getAppointmentsOfDay() {
 		Calendar fromDate = new GregorianCalendar(year, month, day, 0, 0, 0);
 		Calendar toDate = new GregorianCalendar(year, month, day, 23, 59, 59);
-		List<IMAFAppointment> apps = this.dProv.getAppointments(fromDate.getTime(), toDate.getTime());
-		for (IMAFAppointment app : apps) {
-			addAppointment(app, dayPanel_iV);
-		}
+		return this.dProv.getAppointments(fromDate.getTime(), toDate.getTime());
 	}
 	
 	/**
@@ -492,13 +494,7 @@
 	 */
 	public void setDate(Date today) {
 		this.today = today;
-		calendar.setTime(today);
-		year = calendar.get(Calendar.YEAR);
-		week = calendar.get(Calendar.WEEK_OF_YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DATE);
-		day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-		hour_24 = calendar.get(Calendar.HOUR_OF_DAY);
+		readDateFields(today);
 		
 		// update header
 		header.update(month, String.valueOf(week),day_of_week, String.valueOf(day));
@@ -553,84 +549,66 @@
 	}
 	
 	/**
+	 * Flips to the next day with the left-push animations; see flipDay.
+	 */
+	public void showNextDay() {
+		flipDay(true);
+	}
+	/**
+	 * Flips to the previous day with the right-push animations; see flipDay.
+	 */
+	public void showPreviousDay() {
+		flipDay(false);
+	}
+	
+	/**
 	 * Order matters: the hidden panel is loaded from the old today, then flipped in, then the
 	 * listener gets the old and new dates, and only then is today advanced and the panel
 	 * references swapped. The newly shown scroll view is then scrolled to hour_24 by a posted
 	 * runnable.
 	 */
-	public void showNextDay() {
-		Animation inAnim = AnimationUtils.loadAnimation(ctx, ResourceIdResolver.getResourceId(ctx, ResourceIdResolver.ResourceGroupEnum.anim, "push_left_in"));
-		inAnim.setInterpolator(AnimationUtils.loadInterpolator(ctx, android.R.anim.decelerate_interpolator));
-		Animation outAnim = AnimationUtils.loadAnimation(ctx, ResourceIdResolver.getResourceId(ctx, ResourceIdResolver.ResourceGroupEnum.anim, "push_left_out"));
-		outAnim.setInterpolator(AnimationUtils.loadInterpolator(ctx, android.R.anim.decelerate_interpolator));
-		pFlipper.setInAnimation(inAnim);
-		pFlipper.setOutAnimation(outAnim);
-		loadNeighbouringDay(true);
-		pFlipper.showNext();
+	private void flipDay(boolean fwd) {
+		pFlipper.setInAnimation(loadPushAnimation(fwd ? "push_left_in" : "push_right_in"));
+		pFlipper.setOutAnimation(loadPushAnimation(fwd ? "push_left_out" : "push_right_out"));
+		loadNeighbouringDay(fwd);
+		if (fwd) {
+			pFlipper.showNext();
+		} else {
+			pFlipper.showPrevious();
+		}
 		// Still computed from the old today, so it matches the day just loaded into the panel.
-		Date tomorrow = getNextDay();
+		Date nDate = fwd ? getNextDay() : getPreviousDay();
 		if (listener != null) {
-			listener.onDayChanged(today, tomorrow);
-		}
-		today = tomorrow;
+			listener.onDayChanged(today, nDate);
+		}
+		today = nDate;
 		// After the flip the formerly hidden panel is showing, so the references are swapped to
 		// match.
+		final MAFScrollView shown;
 		if (dayPanel_V == dayPanel_A) {
 			dayPanel_V = dayPanel_B;
 			dayPanel_iV = dayPanel_A;
-			dayPanelContainer_B.post(new Runnable() {
-				@Override
-				public void run() {
-					dayPanelContainer_B.scrollTo(0, hour_24 * MAFCalendarDayViewPanel.getRow_height());
-				}
-			});
+			shown = dayPanelContainer_B;
 		} else {
 			dayPanel_V = dayPanel_A;
 			dayPanel_iV = dayPanel_B;
-			dayPanelContainer_A.post(new Runnable() {
-				@Override
-				public void run() {
-					dayPanelContainer_A.scrollTo(0, hour_24 * MAFCalendarDayViewPanel.getRow_height());
-				}
-			});
-		}
-	}
-	/**
-	 * Mirror of showNextDay with the right-push animations and the previous day.
-	 */
-	public void showPreviousDay() {
-		Animation inAnim = AnimationUtils.loadAnimation(ctx, ResourceIdResolver.getResourceId(ctx, ResourceIdResolver.ResourceGroupEnum.anim, "push_right_in"));
-		inAnim.setInterpolator(AnimationUtils.loadInterpolator(ctx, android.R.anim.decelerate_interpolator));
-		Animation outAnim = AnimationUtils.loadAnimation(ctx, ResourceIdResolver.getResourceId(ctx, ResourceIdResolver.ResourceGroupEnum.anim, "push_right_out"));
-		outAnim.setInterpolator(AnimationUtils.loadInterpolator(ctx, android.R.anim.decelerate_interpolator));
-		pFlipper.setInAnimation(inAnim);
-		pFlipper.setOutAnimation(outAnim);
-		loadNeighbouringDay(false);
-		pFlipper.showPrevious();
-		Date yesterday = getPreviousDay();
-		if (listener != null) {
-			listener.onDayChanged(today, yesterday);
-		}
-		today = yesterday;
-		if (dayPanel_V == dayPanel_A) {
-			dayPanel_V = dayPanel_B;
-			dayPanel_iV = dayPanel_A;
-			dayPanelContainer_B.post(new Runnable() {
-				@Override
-				public void run() {
-					dayPanelContainer_B.scrollTo(0, hour_24 * MAFCalendarDayViewPanel.getRow_height());
-				}
-			});
-		} else {
-			dayPanel_V = dayPanel_A;
-			dayPanel_iV = dayPanel_B;
-			dayPanelContainer_A.post(new Runnable() {
-				@Override
-				public void run() {
-					dayPanelContainer_A.scrollTo(0, hour_24 * MAFCalendarDayViewPanel.getRow_height());
-				}
-			});
-		}
+			shown = dayPanelContainer_A;
+		}
+		shown.post(new Runnable() {
+			@Override
+			public void run() {
+				shown.scrollTo(0, hour_24 * MAFCalendarDayViewPanel.getRow_height());
+			}
+		});
+	}
+	
+	/**
+	 * Loads the named anim resource with a decelerate interpolator.
+	 */
+	private Animation loadPushAnimation(String name) {
+		Animation anim = AnimationUtils.loadAnimation(ctx, ResourceIdResolver.getResourceId(ctx, ResourceIdResolver.ResourceGroupEnum.anim, name));
+		anim.setInterpolator(AnimationUtils.loadInterpolator(ctx, android.R.anim.decelerate_interpolator));
+		return anim;
 	}
 	
 	// event handlers
